In page layouts 1 and 3 the viewer always pulls the view to a page when the user scrolls by a small step, such as one unit or one block upwards. Someone reading closely, line by line, cannot turn that off. Please make snapping optional on the scroll model, with a way to read the current setting. With it off, a released scroll of any size in these layouts should be handled the way larger jumps already are. Snapping stays on by default, so nothing changes for viewers that never touch the setting.

The model decides what a released scroll means from the size of the change. It computes delta as lastValue minus the new value, looks up the page at the new offset, stores the value and fires the change. Then it goes into an if and else chain that starts with the direction and compares delta with the scroll bar's increments. That chain is the only say anyone has in the matter: a step that matches the unit increment goes to the snapping side, and nothing can be set to prevent it.

A concrete case in layout 1 is the one the code itself describes. With a unit increment of 20, moving from 500 to 480 gives a delta of 20, and the view snaps at 480. If the user wanted to read the lines just above the old position, the small step is taken over by page alignment. A step up to the block increment is treated the same way, while a bigger jump scrolls to the page found at the new offset. So the behaviour I want already exists for large moves, and small upward moves simply never get there.

The need is therefore a switch that sends every released change along the large-jump route. I call it pageSnapping, a boolean that starts as true. With the switch on, the new test at the head of each chain fails and control reaches the same delta > 0 check as before, so the default path is unchanged. With it off, the same move from 500 to 480 calls scrollToPageOffset with 480 and the page found at 480, with no comparison against either increment.

One alternative is to reuse canDoValueChange, since clearing it already keeps snapping from happening. That flag has another job, though: it is cleared around the viewer's own repositioning so that reads made in the meantime only record the raw value. Leaving it false for good would skip the viewer's scrolling calls altogether, and the helper that repositions the view sets it back to true anyway. A separate field keeps a user preference apart from a short-lived guard.

Another option is to store the raw value and make no viewer call when snapping is off. I prefer not to do that. The viewer methods for large jumps may do more than move the view, for example prepare the target page, and I would have to check that before dropping them. Passing small steps to a method that already receives a value and a page number relies on a path the viewer has to support today.

The two layouts need different calls: layout 1 uses scrollToPageOffset and layout 3 uses scrollToPageEdge. They also differ slightly near the end of the document. Within one visible height of the maximum, layout 1 replaces the looked-up page with the last page only when moving down, whereas layout 3 does it in both directions. I keep that difference in the shared helper, because a large jump should land on the same page whichever way the switch is set. Evening it out would be a separate behaviour change.

Numbers make the rule easy to check. With a maximum of 5000 and a visible height of 600, the boundary is 4400. With snapping off, going from 4430 to 4450 gives a delta of -20, and both layouts pass the page count as the target. Going from 4470 back to 4450 gives a delta of 20; layout 1 then passes the page found at 4450, and layout 3 still passes the page count. Delta is never 0 here, since the chain should only be entered when the value has changed, so testing delta < 0 is enough to recognise a downward move.

The helper has to respect re-entry in the same way as the existing calls. The viewer will probably move the scroll bar while it repositions, and that reads the value again. Clearing canDoValueChange before the call and setting it afterwards makes such a read only record the raw value, so it does not start a second scroll. I follow the plain clear-and-set form that the class uses, so that both routes behave alike.

Changing the setting should not move the view by itself. The setter only stores the boolean, and the next released change reads it. If it is switched in the middle of a drag, the value at release time decides. The comment above the layout 1 chain says without qualification that the view snaps at 480, so it has to say that this holds while snapping is on, and the class description needs a sentence about the switch.

A test should use a viewer stand-in that records its calls. With the default, 500 to 480 with a unit increment of 20 must still reach snapToPageBoundary. With snapping off, the same move must reach scrollToPageOffset in layout 1 and scrollToPageEdge in layout 3, with no snapping call. The 4450 cases in both directions pin the last-page rule, and one more check should confirm that canDoValueChange is true again afterwards.

@@ -4,7 +4,8 @@
  * size of the change chooses between snapping to a page and scrolling to a computed page, the
  * viewer methods used depend on viewer.pageLayout, and the current page is then updated. While the
  * thumb is held, one of two PageTracker instances is given the page number under the thumb
- * instead. canDoValueChange turns this logic off while the viewer repositions itself.
+ * instead. canDoValueChange turns this logic off while the viewer repositions itself. With
+ * pageSnapping off, a released scroll of any size scrolls to the computed page.
  */
 package com.brinemex.pdfone;
 
@@ -31,6 +32,11 @@
 	 * records the raw value.
 	 */
 	boolean canDoValueChange = true;
+	/**
+	 * Whether small released steps snap to a page in page layouts 1 and 3. When false, they are
+	 * handled like larger jumps.
+	 */
+	private boolean pageSnapping = true;
 
 	public int getValue() {
 		// With no pages loaded, the raw value is returned and lastValue is not touched.
@@ -50,10 +56,12 @@
 						lastValue = val;
 						fireStateChanged();
 						// Delta is the old value minus the new one, so moving from 500 to 480
-						// gives 20. With a unit increment of 20 the view snaps at 480, a step up
-						// to the block increment also snaps, and a larger jump scrolls to the page
-						// found at the new offset.
-						if (delta > 0) {// Scrolling up
+						// gives 20. While page snapping is on and the unit increment is 20, the
+						// view snaps at 480, a step up to the block increment also snaps, and a
+						// larger jump scrolls to the page found at the new offset.
+						if (!pageSnapping) {
+							scrollWithoutSnapping(val, delta, pageNum);
+						} else if (delta > 0) {// Scrolling up
 							if (scrollBar.getUnitIncrement() == Math
 									.abs(delta)) {
 								canDoValueChange = false;
@@ -114,7 +122,9 @@
 						int pageNum = viewer.getPageAtOffset(val);
 						lastValue = val;
 						fireStateChanged();
-						if (delta > 0) {// Scrolling up
+						if (!pageSnapping) {
+							scrollWithoutSnapping(val, delta, pageNum);
+						} else if (delta > 0) {// Scrolling up
 							if (scrollBar.getUnitIncrement() == Math
 									.abs(delta)) {
 								canDoValueChange = false;
@@ -215,6 +225,39 @@
 		canDoValueChange = b;
 	}
 
+	/**
+	 * Scrolls to a released value in page layout 1 or 3 the way a larger jump does, whatever the
+	 * size of the step.
+	 */
+	private void scrollWithoutSnapping(int val, int delta, int pageNum) {
+		// Within one visible height of the maximum, the target becomes the last page. Layout 1
+		// does this only when scrolling down, layout 3 in both directions.
+		if ((delta < 0 || viewer.pageLayout == 3)
+				&& val >= scrollBar.getMaximum()
+						- viewer.pageContainer.getVisibleRect().height) {
+			pageNum = viewer.document.getPageCount();
+		}
+		canDoValueChange = false;
+		if (viewer.pageLayout == 1) {
+			viewer.scrollToPageOffset(val, pageNum);
+		} else {
+			viewer.scrollToPageEdge(val, pageNum);
+		}
+		canDoValueChange = true;
+	}
+
+	public boolean isPageSnapping() {
+		return pageSnapping;
+	}
+
+	/**
+	 * Turns snapping of small steps on or off. The view does not move until the next released
+	 * scroll.
+	 */
+	public void setPageSnapping(boolean b) {
+		pageSnapping = b;
+	}
+
 	public ScrollRangeModel(PdfViewer viewer, JScrollBar scrollBar, int value,
 			int extent, int min, int max) {
 		super(value, extent, min, max);
